The banner, draw and feed builders each carry a full copy of the same state, the same Activity lookup through the container's context wrappers, the same listener and preload setters, the same container check, the same visibility gating with a main-thread post, and the same render sequence. Only the default height and the final library request really differ. Any fix to that flow has to be made three times and can easily miss one format. I want the container formats to share one implementation of this flow. Callers' chained calls, callback events, error codes and messages, and the feed builder's log output must stay exactly as they are.

Today BannerAdBuilder, DrawAdBuilder and FeedAdBuilder each declare codeId, container, width, height, activity, listener and usePreload. Each constructor walks ContextWrapper bases from the container's context until it finds an Activity. Each load reports "广告容器不能为空" with code -1 when the container is null and otherwise calls loader.checkVisibility. Each onVisibilityChecked posts renderAd through a new main-looper Handler. Each renderAd hides the container and calls onAdSkip on a skip. Otherwise it shows and empties the container, falls back to the screen width when width is not positive, and reports "无法获取Activity，请确保在Activity中使用" when the Activity is missing.

The formats differ only in a few places. The default height is the banner height for banner, a fixed 1200 for draw and the feed height for feed. Draw adds muted and count, and feed adds muted. The library call is built differently for each. Feed also logs every step and hands events to FeedAdCallback instead of wrapCallback. Everything else is copied text, which is why a change to the gating or the render sequence means three separate edits.

I plan to add an abstract ContainerAdBuilder that owns the shared state and the whole flow. The easiest starting point is the current banner body, because it is the plain version of that flow. It keeps the container-wrapper walk in its constructor, the two setters, load, onVisibilityChecked and renderAd. Each format then supplies three small pieces: self, defaultHeight and requestAd. requestAd is called only after the container is shown and emptied, the size is resolved and the Activity is known to be present. That is exactly the point where each renderAd now calls AdLibrary.

The setters must keep returning the concrete builder. A call like draw(...).setListener(l).setMuted(true) has to keep compiling, and so does any chain a caller such as the container view builds today. So the base class takes a self type, ContainerAdBuilder<B extends ContainerAdBuilder<B>>, and setListener and setUsePreload return self(). The interstitial chain, interstitial(codeId).setUsePreload(...).setListener(...), is not involved. InterstitialAdBuilder has no container, no size and no hide-on-skip, so sharing the base would cost it more than it gains, and I leave it as is.

I make the base class public rather than package-private. Callers in other packages call the inherited public setListener, setUsePreload and load through the public subclasses. A public superclass avoids any doubt about whether those members can be reached from outside the package.

Feed's logging is the main complication. Its lines sit inside the shared flow: the null-container error, the Activity state before the check, the visibility result, the skip reason, the resolved size and the missing Activity. I add a package-private trace(int priority, String msg) hook to the base. By default it does nothing, so banner and draw stay silent as now. The base calls it at exactly the points where feed logs today, with the same texts and with Log.ERROR or Log.DEBUG matching the current e or d calls. Feed overrides trace with Log.println(priority, "AdHelper", msg), which writes the same tag, priority and message that Log.d or Log.e would.

The feed-only lines stay in the feed builder. The two header lines in load come first in an override that then calls super.load(). The "开始调用AdLibrary.loadFeedAd()" line starts requestAd.

I considered a hook for each logging point, such as onSizeResolved and onMissingActivity. That adds six methods that each exist only for feed's diagnostics. I also considered letting feed override renderAd and onVisibilityChecked. That would keep a second copy of the very sequence I want to write once. One trace hook keeps the sequence in one place and the logs byte for byte the same.

The constructor's lookup logs cannot go through the hook. Calling an overridable method from the base constructor is fragile, and feed needs to log the codeId and the passed-in Activity before anything else. So the base constructor does the lookup silently, and feed's constructor logs right after super.

Feed decides whether a lookup happened from the parameter. The old condition was this.activity == null at the point where it still equalled the parameter, so checking the parameter gives the same result. It then logs the container context's class name. If the field is now set, it also logs the found Activity. The existing warning for a missing Activity stays as it is. Log lines are written in the same order as before.

The listener field moves to the base as package-private, together with its comment about FeedAdCallback reading it at event time. FeedAdCallback still reads builder.listener, which now resolves to the inherited field. A listener swapped in after load is still the one notified.

Inside the inner classes, context still means the helper's application context, because the base declares no field by that name. activity resolves to the inherited builder field before the helper's WeakReference of the same name. The draw builder keeps muted, count, setSize, setMuted and setCount. Its explanation of the fixed 1200 moves onto defaultHeight. Its requestAd keeps the existing call with count(count) and the conditional muted.

Nothing a caller sees should change. Take a banner whose container has no Activity in its chain. Today the container becomes VISIBLE and empty, and onError(-1, "无法获取Activity，请确保在Activity中使用") follows. Afterwards the base renderAd does the same, and banner's defaultHeight is consulted only to compute the size. Take draw with setSize(0, 600): the size is the screen width by 600 before and after. With setSize(0, 0) it is the screen width by 1200, because height > 0 fails and defaultHeight returns 1200.

For feed with a null container the output is the same as today. The log shows the two header lines and then the "广告容器为空" error, followed by onError(-1, "广告容器不能为空"), with no visibility check.

A test should check, for all three container formats, that a null container gives a synchronous onError with -1 and no visibility request. On a skip, the container should end up GONE and onAdSkip should receive the manager's reason. With shouldShow true and no Activity, the container should be VISIBLE and empty and the missing-Activity error reported. The test should also check draw's 1200 fallback and that chained setters return the concrete builder type. For feed, it is worth checking that the log sequence for the skip and success paths matches the current order.

@@ -164,22 +164,28 @@
     }
 
     /**
-     * Its width and height have no setter and stay 0, so renderAd always uses the screen width and
-     * the banner height.
-     */
-    public class BannerAdBuilder {
-        private String codeId;
-        private ViewGroup container;
-        private int width;
-        private int height;
-        private Activity activity;
-        private AdListener listener;
+     * State and load flow shared by the formats that render into a container. A format supplies
+     * only its default height and its library request, and may trace the steps; the container
+     * check, the visibility gate, the skip, the size fallback and the missing-Activity error are
+     * written once here, so the formats cannot drift apart.
+     */
+    public abstract class ContainerAdBuilder<B extends ContainerAdBuilder<B>> {
+        String codeId;
+        ViewGroup container;
+        int width;
+        int height;
+        Activity activity;
+        /**
+         * Not private because FeedAdCallback reads it through the builder at each event, so a
+         * listener swapped in with setListener after load is the one notified.
+         */
+        AdListener listener;
         /**
          * Defaults to true and is passed to the library as is.
          */
-        private boolean usePreload = true;
-
-        BannerAdBuilder(String codeId, ViewGroup container, Activity activity) {
+        boolean usePreload = true;
+
+        ContainerAdBuilder(String codeId, ViewGroup container, Activity activity) {
             this.codeId = codeId;
             this.container = container;
             this.activity = activity;
@@ -203,29 +209,52 @@
             }
         }
 
-        public BannerAdBuilder setListener(AdListener listener) {
+        abstract B self();
+
+        /**
+         * Height used when no positive height was set; read at render time.
+         */
+        abstract int defaultHeight();
+
+        /**
+         * Runs on the main thread after the container was shown and emptied and the Activity was
+         * found, and makes this format's library request.
+         */
+        abstract void requestAd(int adWidth, int adHeight);
+
+        /**
+         * Receives each step of the shared flow; only FeedAdBuilder writes them to the log, so the
+         * other formats stay silent.
+         */
+        void trace(int priority, String msg) {
+        }
+
+        public B setListener(AdListener listener) {
             this.listener = listener;
-            return this;
-        }
-
-        public BannerAdBuilder setUsePreload(boolean usePreload) {
+            return self();
+        }
+
+        public B setUsePreload(boolean usePreload) {
             this.usePreload = usePreload;
-            return this;
+            return self();
         }
 
         public void load() {
             // Checked before the visibility call because renderAd uses the container on both
             // paths; the error is reported synchronously with code -1 and no check is made.
             if (container == null) {
+                trace(Log.ERROR, "广告容器为空");
                 if (listener != null) {
                     listener.onError(-1, "广告容器不能为空");
                 }
                 return;
             }
+            trace(Log.DEBUG, "Activity状态: " + (activity != null ? activity.getClass().getSimpleName() : "null"));
             loader.checkVisibility((shouldShow, reason) -> onVisibilityChecked(shouldShow, reason));
         }
 
         private void onVisibilityChecked(final boolean shouldShow, final String reason) {
+            trace(Log.DEBUG, "可见性检查结果: shouldShow=" + shouldShow + ", reason=" + reason);
             // A new main-looper Handler is made for each result, and renderAd runs on a later
             // main-thread pass even when the result already arrived on the main thread, because it
             // changes views.
@@ -236,6 +265,7 @@
             // GONE makes the container take no layout space, and the manager's reason is passed to
             // the listener.
             if (!shouldShow) {
+                trace(Log.DEBUG, "广告被跳过，原因: " + reason);
                 container.setVisibility(View.GONE);
                 if (listener != null) listener.onAdSkip(reason);
                 return;
@@ -246,26 +276,48 @@
             container.removeAllViews();
             // A positive width wins; otherwise, if getScreenWidth returns 1080, adWidth is 1080.
             int adWidth = width > 0 ? width : AdSizeUtils.getScreenWidth(context.getResources());
-            int adHeight = height > 0 ? height : AdSizeUtils.getBannerAdHeight(context.getResources());
+            int adHeight = height > 0 ? height : defaultHeight();
+            trace(Log.DEBUG, "广告尺寸: " + adWidth + "x" + adHeight);
             // This runs after the container was shown and emptied, so on this error it stays
             // visible and empty.
             if (activity == null) {
+                trace(Log.ERROR, "无法获取Activity");
                 if (listener != null) {
                     listener.onError(-1, "无法获取Activity，请确保在Activity中使用");
                 }
                 return;
             }
+            requestAd(adWidth, adHeight);
+        }
+    }
+
+    /**
+     * Its width and height have no setter and stay 0, so renderAd always uses the screen width and
+     * the banner height.
+     */
+    public class BannerAdBuilder extends ContainerAdBuilder<BannerAdBuilder> {
+
+        BannerAdBuilder(String codeId, ViewGroup container, Activity activity) {
+            super(codeId, container, activity);
+        }
+
+        @Override
+        BannerAdBuilder self() {
+            return this;
+        }
+
+        @Override
+        int defaultHeight() {
+            return AdSizeUtils.getBannerAdHeight(context.getResources());
+        }
+
+        @Override
+        void requestAd(int adWidth, int adHeight) {
             AdLibrary.loadBannerAd().codeId(codeId).size(adWidth, adHeight).container(container).activity(activity).usePreload(usePreload).listener(wrapCallback(listener)).load();
         }
     }
 
-    public class DrawAdBuilder {
-        private String codeId;
-        private ViewGroup container;
-        private int width;
-        private int height;
-        private Activity activity;
-        private AdListener listener;
+    public class DrawAdBuilder extends ContainerAdBuilder<DrawAdBuilder> {
         /**
          * Null means setMuted was never called; then builder.muted is skipped and the library's
          * own default applies.
@@ -275,26 +327,14 @@
          * Defaults to one ad and is passed on without a range check.
          */
         private int count = 1;
-        private boolean usePreload = true;
 
         DrawAdBuilder(String codeId, ViewGroup container, Activity activity) {
-            this.codeId = codeId;
-            this.container = container;
-            this.activity = activity;
-            if (this.activity == null && container != null) {
-                Context ctx = container.getContext();
-                while (ctx != null) {
-                    if (ctx instanceof Activity) {
-                        this.activity = (Activity) ctx;
-                        break;
-                    }
-                    if (ctx instanceof android.content.ContextWrapper) {
-                        ctx = ((android.content.ContextWrapper) ctx).getBaseContext();
-                    } else {
-                        break;
-                    }
-                }
-            }
+            super(codeId, container, activity);
+        }
+
+        @Override
+        DrawAdBuilder self() {
+            return this;
         }
 
         public DrawAdBuilder setSize(int width, int height) {
@@ -313,49 +353,18 @@
             return this;
         }
 
-        public DrawAdBuilder setListener(AdListener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public DrawAdBuilder setUsePreload(boolean usePreload) {
-            this.usePreload = usePreload;
-            return this;
-        }
-
-        public void load() {
-            if (container == null) {
-                if (listener != null) {
-                    listener.onError(-1, "广告容器不能为空");
-                }
-                return;
-            }
-            loader.checkVisibility((shouldShow, reason) -> onVisibilityChecked(shouldShow, reason));
-        }
-
-        private void onVisibilityChecked(final boolean shouldShow, final String reason) {
-            new Handler(Looper.getMainLooper()).post(() -> renderAd(shouldShow, reason));
-        }
-
-        private void renderAd(boolean shouldShow, String reason) {
-            if (!shouldShow) {
-                container.setVisibility(View.GONE);
-                if (listener != null) listener.onAdSkip(reason);
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            int adWidth = width > 0 ? width : AdSizeUtils.getScreenWidth(context.getResources());
-            // Unlike the other builders, the height falls back to a fixed 1200 rather than a
-            // resource-derived value. Only a positive value counts: setSize(0, 600) gives the
-            // screen width and 600, while setSize(0, 0) gives the screen width and 1200.
-            int adHeight = height > 0 ? height : 1200;
-            if (activity == null) {
-                if (listener != null) {
-                    listener.onError(-1, "无法获取Activity，请确保在Activity中使用");
-                }
-                return;
-            }
+        /**
+         * Unlike the other builders, the height falls back to a fixed 1200 rather than a
+         * resource-derived value. Only a positive height counts: setSize(0, 600) gives the screen
+         * width and 600, while setSize(0, 0) gives the screen width and 1200.
+         */
+        @Override
+        int defaultHeight() {
+            return 1200;
+        }
+
+        @Override
+        void requestAd(int adWidth, int adHeight) {
             AdRequestBuilder builder = AdLibrary.loadDrawAd().codeId(codeId).size(adWidth, adHeight).count(count).container(container).activity(activity).usePreload(usePreload).listener(wrapCallback(listener));
             if (muted != null) {
                 builder.muted(muted);
@@ -369,40 +378,19 @@
      * height, and the request count is fixed at 1. Each step is logged, and events go through
      * FeedAdCallback instead of wrapCallback.
      */
-    public class FeedAdBuilder {
-        private String codeId;
-        private ViewGroup container;
-        private int width;
-        private int height;
-        private Activity activity;
-        /**
-         * Not private because FeedAdCallback reads it through the builder at each event, so a
-         * listener swapped in with setListener after load is the one notified.
-         */
-        AdListener listener;
+    public class FeedAdBuilder extends ContainerAdBuilder<FeedAdBuilder> {
         private Boolean muted;
-        private boolean usePreload = true;
 
         FeedAdBuilder(String codeId, ViewGroup container, Activity activity) {
-            this.codeId = codeId;
-            this.container = container;
-            this.activity = activity;
+            super(codeId, container, activity);
             android.util.Log.d("AdHelper", "FeedAdBuilder初始化 - codeId: " + codeId);
             android.util.Log.d("AdHelper", "传入的Activity: " + (activity != null ? activity.getClass().getSimpleName() : "null"));
-            if (this.activity == null && container != null) {
-                Context ctx = container.getContext();
-                android.util.Log.d("AdHelper", "尝试从container获取Activity, container.getContext(): " + ctx.getClass().getSimpleName());
-                while (ctx != null) {
-                    if (ctx instanceof Activity) {
-                        this.activity = (Activity) ctx;
-                        android.util.Log.d("AdHelper", "从container获取到Activity: " + this.activity.getClass().getSimpleName());
-                        break;
-                    }
-                    if (ctx instanceof android.content.ContextWrapper) {
-                        ctx = ((android.content.ContextWrapper) ctx).getBaseContext();
-                    } else {
-                        break;
-                    }
+            // The lookup through the container already ran in the shared constructor; it happens
+            // exactly when no Activity was passed and a container exists.
+            if (activity == null && container != null) {
+                android.util.Log.d("AdHelper", "尝试从container获取Activity, container.getContext(): " + container.getContext().getClass().getSimpleName());
+                if (this.activity != null) {
+                    android.util.Log.d("AdHelper", "从container获取到Activity: " + this.activity.getClass().getSimpleName());
                 }
             }
             // Only a warning: construction goes on, and the missing Activity surfaces as an
@@ -417,54 +405,34 @@
             return this;
         }
 
-        public FeedAdBuilder setListener(AdListener listener) {
-            this.listener = listener;
-            return this;
-        }
-
-        public FeedAdBuilder setUsePreload(boolean usePreload) {
-            this.usePreload = usePreload;
-            return this;
-        }
-
+        @Override
+        FeedAdBuilder self() {
+            return this;
+        }
+
+        /**
+         * Writes the shared flow's steps under the same tag and priorities as this builder's own
+         * log lines.
+         */
+        @Override
+        void trace(int priority, String msg) {
+            android.util.Log.println(priority, "AdHelper", msg);
+        }
+
+        @Override
         public void load() {
             android.util.Log.d("AdHelper", "========== 开始加载Feed广告 ==========");
             android.util.Log.d("AdHelper", "codeId: " + codeId);
-            if (container == null) {
-                android.util.Log.e("AdHelper", "广告容器为空");
-                if (listener != null) {
-                    listener.onError(-1, "广告容器不能为空");
-                }
-                return;
-            }
-            android.util.Log.d("AdHelper", "Activity状态: " + (activity != null ? activity.getClass().getSimpleName() : "null"));
-            loader.checkVisibility((shouldShow, reason) -> onVisibilityChecked(shouldShow, reason));
-        }
-
-        private void onVisibilityChecked(final boolean shouldShow, final String reason) {
-            android.util.Log.d("AdHelper", "可见性检查结果: shouldShow=" + shouldShow + ", reason=" + reason);
-            new Handler(Looper.getMainLooper()).post(() -> renderAd(shouldShow, reason));
-        }
-
-        private void renderAd(boolean shouldShow, String reason) {
-            if (!shouldShow) {
-                android.util.Log.d("AdHelper", "广告被跳过，原因: " + reason);
-                container.setVisibility(View.GONE);
-                if (listener != null) listener.onAdSkip(reason);
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
-            container.removeAllViews();
-            int adWidth = width > 0 ? width : AdSizeUtils.getScreenWidth(context.getResources());
-            int adHeight = height > 0 ? height : AdSizeUtils.getFeedAdHeight(context.getResources());
-            android.util.Log.d("AdHelper", "广告尺寸: " + adWidth + "x" + adHeight);
-            if (activity == null) {
-                android.util.Log.e("AdHelper", "无法获取Activity");
-                if (listener != null) {
-                    listener.onError(-1, "无法获取Activity，请确保在Activity中使用");
-                }
-                return;
-            }
+            super.load();
+        }
+
+        @Override
+        int defaultHeight() {
+            return AdSizeUtils.getFeedAdHeight(context.getResources());
+        }
+
+        @Override
+        void requestAd(int adWidth, int adHeight) {
             android.util.Log.d("AdHelper", "开始调用AdLibrary.loadFeedAd()");
             // Passes this builder rather than its current listener, so the callback resolves the
             // listener at event time.
